When a click on the About screen is ignored because the fragment has no host activity, the warning only says "popFragmentAndNavBack skip" or "navigateToLegalNoticesFragment skip". It gives no reason, so the log cannot show why the tap was dropped. Both warnings should state the cause and the fragment's lifecycle state.

Both actions in this listener read the host activity when the click arrives, the legal notices action only on the touch UI. If getActivity() returns null, result stays null and the code logs a fixed string under the "ABF" tag. The back action logs "popFragmentAndNavBack skip" and the touch-UI legal notices action logs "navigateToLegalNoticesFragment skip". These texts name the action that was skipped but not why, and not what state the fragment was in. A late click during a removal looks the same in the log as a click on a fragment that was never attached.

The null activity is the only cause in both branches, so the message can say it plainly. It can also add the fragment's own lifecycle flags: isAdded(), isRemoving() and isDetached(). These are plain Fragment methods on this_, so nothing outside the listener changes. I keep the existing result/UnitObject pattern and the existing condition. Only the text given to Debugger.w changes, and each message keeps its current prefix so anyone searching the log for the old wording still finds it. I considered moving the string building into a small helper. With only two call sites, and different prefixes, inlining it in each branch keeps the change local and easy to read.

Some things stay exactly as they are: no exception is added, the small-screen navigation branch is untouched, and a click with a live activity logs nothing, as before. The class comment still says a detached click "only logs a warning under the "ABF" tag", and that stays true. A test should detach the fragment, fire each listener (switchId 0 and 1 on the touch UI) and check that the warning starts with the old prefix and contains "added=false".

Example: the toolbar back arrow is tapped after the fragment has been removed. Today the log is "popFragmentAndNavBack skip". With the new lines it is, for instance, "popFragmentAndNavBack skip: fragment has no host activity (added=false, removing=true, detached=false)". The legal notices row behaves the same way, with its own prefix.

@@ -48,7 +48,11 @@
                     result = null;
                 }
                 if (result == null) {
-                    Debugger.w("ABF", "popFragmentAndNavBack skip");
+                    // Say why the click was dropped: there is no host activity, and the lifecycle
+                    // flags show whether the fragment is being removed or is already detached.
+                    Debugger.w("ABF", "popFragmentAndNavBack skip: fragment has no host activity (added="
+                            + this_.isAdded() + ", removing=" + this_.isRemoving()
+                            + ", detached=" + this_.isDetached() + ")");
                 }
                 return;
             }
@@ -75,7 +79,11 @@
                         result = null;
                     }
                     if (result == null) {
-                        Debugger.w("ABF", "navigateToLegalNoticesFragment skip");
+                        // Same cause as the back action: report the missing host activity and the
+                        // fragment's lifecycle flags so a late click can be told apart in the log.
+                        Debugger.w("ABF", "navigateToLegalNoticesFragment skip: fragment has no host activity (added="
+                                + this_.isAdded() + ", removing=" + this_.isRemoving()
+                                + ", detached=" + this_.isDetached() + ")");
                     }
                 } else {
                     ESChatNavigation navManager = this_.navigation;
